Kitchen order cards can show the wrong dish on a row, and a tap can then act on the wrong dish. When a dish line lacks "qty" or "dnm", the bind stops early. The reused row keeps the previous dish's text and its serve and accept handlers, so a tap posts the other dish's id. Button visibility also depends on what the row showed before, for an empty tab and for unknown tab values. Every bind should leave the row showing only its own item, and a row with bad data should never serve or accept anything.

The adapter renders each JSON object as one row. The bind reads the object, writes the item line, the preference and the dish comment, sets the serve and accept visibility, and then installs two click listeners. Those listeners capture the object and post "serverItem" or "acceptItem" plus its id. All of this sits inside one try, and the catch only logs.

The comment at the top of that try states the weakness directly. If "qty" or "dnm" is missing, `getString` throws and the rest of the bind is skipped, so "the recycled view keeps its old contents". A RecyclerView reuses holders, so those old contents belong to a different dish. That is a display problem. It is also worse than a display problem, because the click listeners are only replaced near the end of the try. A row that fails early keeps the lambdas from its last successful bind, and those lambdas still hold the previous JSON object.

Take two rows. The first is {"id":"7","qty":"2","dnm":"Rice","weight":"500","unit_nm":"g"}. The second is {"id":"9","dnm":"Soup"}. Suppose the holder that showed the first row is reused for the second. Today `getString("qty")` throws before any text is written. The row keeps showing "2 x Rice 500g", and tapping serve posts "serverItem7". The kitchen marks Rice as served while looking at a row that should be Soup. With the fix the catch clears the item text, hides the preference and comment, and removes both listeners. The row is blank and a tap posts nothing.

I considered making the missing fields optional with `optString` and some fallback text instead. The existing comment says every row requires both fields, though, and inventing a quantity or a name for a dish the kitchen has to cook would be worse than showing nothing. So the rule that such a row fails stays as it is. What changes is that failure now leaves the row clean instead of half-inherited. To reset in the catch I need the holder there, so the cast to `ViewHolderPosts` moves ahead of the try. The cast does not depend on the JSON and cannot throw `JSONException`.

The catch clears `tvitem`, clears and hides `tvpref` and `tvdcmt`, and calls `setOnClickListener(null)` on `tvserve` and `tvaccept`. The log line stays exactly as it is. Clearing the listeners is the part that matters most. With a null listener, a click on the view still registers as a click but runs no handler, so nothing reaches the EventBus.

The dish comment has a smaller version of the same problem on the normal path. When the comment is absent, the else branch only hides `tvdcmt` and never clears its text. The preference branch already clears its text for exactly this reason, as its comment says. The comment branch gets the same treatment, so both optional lines behave alike and nothing stale is left waiting if anything later makes the view visible again.

The second leak is button visibility. With an empty `screenTab`, only serve is decided and accept is "left untouched". For a non-empty tab other than "0", "1" or "2", both buttons are left as they were. "As they were" means whatever the last bind of that view set, not what this row should show. A freshly inflated view shows the layout's default. A reused one shows the previous bind's choice. Within one adapter instance `screenTab` and `type` are fixed, so the outcome repeats. But the parent card builds a new detail adapter for each order, possibly with a different tab, and holders can probably move between adapters through the recycler's pool. Then a row could keep the accept button from a "0" tab while bound under an empty tab.

I do not want to guess what the layout's default is and hard-code it, because that could change what a fresh row looks like today. Instead the holder records `tvserve.getVisibility()` and `tvaccept.getVisibility()` right after `findViewById` in its constructor. Whenever the tab logic leaves a button undecided, the bind restores that recorded value. For a freshly inflated row the result is identical to today's. For a reused row the result now matches a fresh one. The explicit cases stay the same: "2" hides both buttons, "0" shows only accept, "1" shows only serve, and an empty tab shows serve unless `type` is "history".

That visibility logic moves out of the try into a private helper that runs before the JSON is read. The choice depends only on `screenTab`, `type` and the holder, never on the row's data, so there is no reason to skip it when the JSON is bad. Running it first means a failed row still has the same button visibility as every other row under that tab. Its listeners are gone, so the visible buttons do nothing.

I keep the helper's conditions in the same order as the current block and flatten the nested else into an else-if chain. I add a final else for the unknown-tab case, which now restores both recorded defaults. For the empty-tab case I add one line that restores accept's default after serve is decided. Nothing about which tab values mean what changes. The old comment describing the rules moves onto the helper and is corrected: "untouched" and "as they were" become restored to the inflated visibility.

Two more comments have to change so that they stay true. The comment at the top of the try now says that the catch resets the row, not that the view keeps its old contents. The listener comment gains a sentence saying that a failed bind leaves no listener at all. The part about a missing "id" still holds, because those lambdas still swallow the `JSONException` and post nothing.

Other edge cases are unchanged. `list.getJSONObject(position)` can throw if an element is not an object, and that now lands in the same reset. Weight handling, the " x " text format and the "0" weight rule are untouched. Event strings keep their exact prefixes. Constructors, `getItemCount`, `getItemId` and `getItemViewType` are unchanged, so the two constructor calls from the parent adapter compile and behave as before.

A test should bind a holder with a complete row and then rebind the same holder with a row that lacks "qty". It should then check that `tvitem` is empty, `tvpref` and `tvdcmt` are gone, and a click on `tvserve` posts nothing to the EventBus. A second case should bind under tab "0", then bind the same holder in an adapter with an empty tab, and check that `tvaccept` is back to its inflated visibility. A third case should use an unknown tab such as "01" and check that both buttons match a freshly inflated row.

@@ -54,12 +54,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder vholder, final int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
+        ViewHolderPosts holder = (ViewHolderPosts) vholder;
+
+        // Button visibility depends only on the tab value and list type, so it is applied before
+        // the item is read and still holds for a row whose JSON is incomplete.
+        applyButtonVisibility(holder);
+
         JSONObject obj;
         try {
-            // Every row requires "qty" and "dnm". If either is missing, the catch below stops the
-            // bind, and the recycled view keeps its old contents.
+            // Every row requires "qty" and "dnm". If either is missing, the catch below resets the
+            // row, so a recycled view neither shows nor acts on the previous item.
             obj = list.getJSONObject(position);
-            ViewHolderPosts holder = (ViewHolderPosts) vholder;
 
             String weight = "";
             if (obj.has("weight"))
@@ -106,41 +111,16 @@
             if (dcmt != null && !dcmt.isEmpty()) {
                 holder.tvdcmt.setVisibility(View.VISIBLE);
                 holder.tvdcmt.setText(dcmt);
-            } else
+            } else {
+                holder.tvdcmt.setText("");
                 holder.tvdcmt.setVisibility(View.GONE);
-
-
-            // With an empty tab only the serve button is toggled: it is hidden for "history" and
-            // shown otherwise, and accept is left untouched. For tabs, "2" hides both buttons, "0"
-            // shows only accept, and "1" shows only serve. Other values, including "01", leave
-            // both buttons as they were.
-            if (screenTab.isEmpty()) {
-
-                if (type.equals("history")) {
-                    holder.tvserve.setVisibility(View.GONE);
-                } else {
-                    holder.tvserve.setVisibility(View.VISIBLE);
-                }
-
-            } else {
-
-                if (screenTab.equals("2")) {
-                    holder.tvserve.setVisibility(View.GONE);
-                    holder.tvaccept.setVisibility(View.GONE);
-
-                } else if (screenTab.equals("0")) {
-                    holder.tvserve.setVisibility(View.GONE);
-                    holder.tvaccept.setVisibility(View.VISIBLE);
-
-                } else if (screenTab.equals("1")) {
-                    holder.tvserve.setVisibility(View.VISIBLE);
-                    holder.tvaccept.setVisibility(View.GONE);
-                }
-            }
+            }
+
 
             // The listeners are set again on every bind and capture this position's JSON object,
             // so a recycled view always acts on the item it currently shows. If the item has no
-            // "id", the tap posts nothing.
+            // "id", the tap posts nothing. When the bind fails, the catch below removes both
+            // listeners instead.
             holder.tvserve.setOnClickListener(view -> {
 
                 try {
@@ -167,8 +147,52 @@
 
         } catch (JSONException e) {
             Log.d(TAG, "error kitecn order detail" + e.getMessage());
+            // Clear everything the previous item may have left on a recycled view, including the
+            // listeners that captured its JSON object, so this row cannot serve or accept it.
+            holder.tvitem.setText("");
+            holder.tvpref.setText("");
+            holder.tvpref.setVisibility(View.GONE);
+            holder.tvdcmt.setText("");
+            holder.tvdcmt.setVisibility(View.GONE);
+            holder.tvserve.setOnClickListener(null);
+            holder.tvaccept.setOnClickListener(null);
         }
 
+    }
+
+    /**
+     * Sets the serve and accept buttons from the tab value and list type. With an empty tab only
+     * the serve button is decided: it is hidden for "history" and shown otherwise, and accept goes
+     * back to its inflated visibility. For tabs, "2" hides both buttons, "0" shows only accept,
+     * and "1" shows only serve. Other values, including "01", put both buttons back to their
+     * inflated visibility, so a recycled row never keeps the state of an earlier bind.
+     */
+    private void applyButtonVisibility(ViewHolderPosts holder) {
+        if (screenTab.isEmpty()) {
+
+            if (type.equals("history")) {
+                holder.tvserve.setVisibility(View.GONE);
+            } else {
+                holder.tvserve.setVisibility(View.VISIBLE);
+            }
+            holder.tvaccept.setVisibility(holder.acceptDefaultVisibility);
+
+        } else if (screenTab.equals("2")) {
+            holder.tvserve.setVisibility(View.GONE);
+            holder.tvaccept.setVisibility(View.GONE);
+
+        } else if (screenTab.equals("0")) {
+            holder.tvserve.setVisibility(View.GONE);
+            holder.tvaccept.setVisibility(View.VISIBLE);
+
+        } else if (screenTab.equals("1")) {
+            holder.tvserve.setVisibility(View.VISIBLE);
+            holder.tvaccept.setVisibility(View.GONE);
+
+        } else {
+            holder.tvserve.setVisibility(holder.serveDefaultVisibility);
+            holder.tvaccept.setVisibility(holder.acceptDefaultVisibility);
+        }
     }
 
 
@@ -193,6 +217,9 @@
 
     public class ViewHolderPosts extends RecyclerView.ViewHolder {
         TextView tvitem, tvpref, tvserve, tvaccept, tvdcmt;
+        // Visibility of the buttons as inflated from the layout, restored whenever the tab value
+        // does not decide them.
+        final int serveDefaultVisibility, acceptDefaultVisibility;
 
         public ViewHolderPosts(View itemView) {
             super(itemView);
@@ -201,6 +228,8 @@
             tvserve = itemView.findViewById(R.id.tvserved);
             tvaccept = itemView.findViewById(R.id.tvaccept);
             tvdcmt = itemView.findViewById(R.id.tvdishcmt);
+            serveDefaultVisibility = tvserve.getVisibility();
+            acceptDefaultVisibility = tvaccept.getVisibility();
         }
     }
 
